In the channel grid, tapping a delete icon drops a channel at once, and nothing outside the view is told about it. A mistaken tap is costly, because adding the channel again only appends it, so the position the user dragged it to is lost.

Let the screen that hosts the grid learn which channel the user has just removed, and let it take back the latest removal so that the channel returns to the position it had. A removal must not be undoable once a new list has been set or the channel is already back. Screens that use neither should behave as they do today.

The click handler on the delete icon reads `bindingAdapterPosition` and, unless it is `NO_POSITION`, calls `removeAt(position)`. After that call the view keeps neither the bean nor its index, and the host is not told. The host can compare `channels` with an earlier copy, but nothing tells it when to do so. The only way back for a single channel is `addChannel`, which calls `addData(tab)` and therefore puts the channel at the end.

Take channels with the codes all, a, b, c, where all is the pinned first entry, and suppose the user taps the delete icon of a. The list becomes all, b, c. If the host calls `addChannel` with a today, the list becomes all, b, c, a, and the user has to drag a back to index 1. With the new lines the handler stores index 1 together with the bean, and `undoRemove` inserts the bean at index 1, which gives all, a, b, c again. The host also receives a through `onChannelRemoved`, so it has a moment at which to offer the undo.

I want the view to remember the removal, rather than have the host pass an index to a variant of `addChannel`. The index is known only inside the click handler, and a host that kept it would also have to know when it goes stale. I keep one removal and no history, because a mistaken tap is normally noticed right away. A stack of removals would also raise the question of how old indices relate to a list that has since been reordered. The cost is clear: if the user deletes c and then b from all, a, b, c, the undo brings back b and gives all, a, b, while c has to be added again in the ordinary way.

The order of steps in the handler matters. I read `data[position]` before `removeAt`, since afterwards that index belongs to the next channel or to none. I set `lastRemoved` after the removal and before I invoke the callback. The host therefore sees `channels` already without the entry, and it may even call `undoRemove` from inside the callback. Both new properties stand above `channelAdapter`, so they are initialised before the adapter object whose click handler uses them.

Two situations make a remembered removal invalid. The first is `setChannels`: an index from the old list means nothing in a new one, so `setChannels` clears `lastRemoved`. The second is that the host has already added the channel again. `undoRemove` asks `contains`, which matches on `channelCode`, and in that case returns null without creating a duplicate. It clears `lastRemoved` before that check, so a second call also returns null. When it does restore something, it returns the bean, which a host can use to take the channel out of any list of available channels it may keep.

The stored index needs no clamping. Removing index i from a list of n entries leaves n - 1, and i is at most n - 1, so inserting at i is valid, even at the end. `addChannel` only makes the list longer, another tap on a delete icon replaces the stored pair, and `setChannels` clears it. A drag probably only reorders entries, so the index stays in range, although the channel may then have different neighbours. That seems acceptable for an undo.

The constructor and the existing member names stay, so the binding that finds this view by id and the fragment test that looks it up in a dialog still compile. With no callback set, a tap removes the channel as before. A test should tap the delete icon of a middle channel and check the reported bean and the restored order. It should also remove the last channel and undo that, and it should expect null after `setChannels`, after adding the same code again, and on a second undo.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a four-column grid whose adapter data is the channel list itself. Drags
  * reorder that list through GPItemDragHelper, delete icons remove entries, and addChannel appends
- * only channels not already present. Channels flagged pendingAll have no delete icon and are
- * refused as drag targets.
+ * only channels not already present. The latest removal by a delete icon is remembered, so that
+ * undoRemove can put the channel back where it was. Channels flagged pendingAll have no delete
+ * icon and are refused as drag targets.
  */
 package com.norvozo.module_community.view
 
@@ -22,6 +23,15 @@
 class DynamicMyChannelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    /**
+     * Called after the user has removed a channel with its delete icon. [channels] no longer
+     * holds the channel by then, and [undoRemove] may be called to bring it back.
+     */
+    var onChannelRemoved: ((CommunityTabBean) -> Unit)? = null
+
+    /** The latest channel removed by its delete icon, with the position it had. */
+    private var lastRemoved: Pair<Int, CommunityTabBean>? = null
+
     private val channelAdapter = object :
         BaseQuickAdapter<CommunityTabBean, BaseViewHolder>(R.layout.dynamic_layout_item_my_channel) {
         override fun convert(holder: BaseViewHolder, item: CommunityTabBean) {
@@ -32,7 +42,12 @@
                 // The position is read at click time, not bind time, because earlier removals
                 // shift positions; NO_POSITION is ignored.
                 val position = holder.bindingAdapterPosition
-                if (position != NO_POSITION) removeAt(position)
+                if (position != NO_POSITION) {
+                    val removed = data[position]
+                    removeAt(position)
+                    lastRemoved = position to removed
+                    onChannelRemoved?.invoke(removed)
+                }
             }
         }
     }
@@ -51,7 +66,11 @@
     /** The channels in their shown order. */
     val channels: List<CommunityTabBean> get() = channelAdapter.data
 
-    fun setChannels(list: List<CommunityTabBean>) = channelAdapter.setList(list)
+    /** Shows [list] instead of the present channels; an earlier removal can no longer be undone. */
+    fun setChannels(list: List<CommunityTabBean>) {
+        lastRemoved = null
+        channelAdapter.setList(list)
+    }
 
     /**
      * Matches on channelCode only, so two beans with the same code count as one.
@@ -61,4 +80,16 @@
     fun addChannel(tab: CommunityTabBean) {
         if (!contains(tab)) channelAdapter.addData(tab)
     }
+
+    /**
+     * Puts the channel that the user removed last back at the position it had, and returns it.
+     * Returns null if there is no removal to undo or the channel has been added again meanwhile.
+     */
+    fun undoRemove(): CommunityTabBean? {
+        val (position, tab) = lastRemoved ?: return null
+        lastRemoved = null
+        if (contains(tab)) return null
+        channelAdapter.addData(position, tab)
+        return tab
+    }
 }
